Rectangles can be tested for containing a point or another rectangle, but not for partly covering one another. Nothing answers whether two rectangles overlap, how much area they share, what region they share, or what box encloses both. Callers that clip to a visible area, collect text bounds or place a rectangle around a point have to redo that min/max arithmetic inline each time. The class should offer these operations on axis-aligned rectangles directly. They should follow the class's existing conventions: touching edges do not count as overlap, rotation is ignored and kept, and results land in the rectangle itself.

Today the class can answer three kinds of questions about position. `inside` checks a point. `contains` checks whether a rectangle lies strictly within this one. `containsOrEquals` is the inclusive version of that check. All of them are all-or-nothing: a rectangle that sticks halfway out of this one gives false from both containment checks, and nothing tells it apart from a rectangle that lies far away. Take this rectangle at (0, 0, 10, 10) and another at (5, 5, 10, 10). `contains` fails on 15 < 10, `containsOrEquals` fails on 15 <= 10, and the caller learns nothing about the 5 by 5 square the two share.

That gap matters because the rest of the program works with rectangles as visible areas, camera limits and text bounds. The physics debug drawing keeps a visible area, the editor scene tests screen rectangles, and the text layout copies bounds with `set`. Culling against a visible area needs an overlap test. Clipping needs the shared region. Gathering bounds needs a union. Right now each of those has to be written out as min/max arithmetic at the call site, and it is easy to get the strictness of the comparisons wrong there.

I want four groups of operations, each with a `Rectangle` overload and a raw `x, y, width, height` overload, the same way `contains` and `containsOrEquals` are shaped. `overlaps` says whether the two rectangles share any area. `overlapArea` says how much area they share. `intersect` clips this rectangle to the shared region. `merge` grows this rectangle to enclose another rectangle or a point. I also add `centerAt`, which moves the rectangle so its middle sits on a given point, since placing a box around a position is the other thing callers compute by hand from half the width and height.

The main design question is what counts as overlap. The existing tests are strict: `inside` rejects points on an edge, and `contains` rejects a rectangle that touches an edge. I keep that spirit. Two rectangles overlap only when the shared region has positive width and positive height. I compute the larger of the two left edges, the smaller of the two right edges, and the same pair along y, then require max strictly greater than min on both axes.

That formulation also settles degenerate inputs in a way a naive four-comparison test does not. A zero-width rectangle at x = 5 inside (0, 0, 10, 10) would pass x < 10 and x + width > 0, yet it shares no area. With the min/max form the shared width is min(10, 5) − max(0, 5) = 0, which is not greater than 0, so `overlaps` is false. That keeps `overlaps` consistent with `overlapArea` returning 0 for the same pair.

`overlapArea` uses the same min/max extents and returns 0 whenever either extent is zero or negative. It must not multiply two negative extents, because that would give a positive "area" for rectangles that are apart on both axes. For (0, 0, 10, 10) against (5, 5, 10, 10), the extents are 10 − 5 = 5 on both axes, so the area is 25. Against (20, 20, 5, 5), the extents are 10 − 20 = −10 on both axes, and the guard returns 0 instead of 100.

For `intersect` and `merge`, I considered a form that writes into a separate output rectangle, and also one that returns a new rectangle. The class already mutates in place through `set` and `size`, and the text layout reuses one bounds instance. Allocating new rectangles would clash with that reuse. So both operations change this rectangle.

`intersect` returns a boolean. When the rectangles do not overlap under the strict rule, it returns false and leaves this rectangle untouched, rather than collapsing it to an empty or negative-sized box that the containment checks would misread. When they overlap, it goes through `set(x, y, width, height)`. That method moves the position with `to` and assigns width and height, leaving rotation alone, so rotation is kept, just as `set(Rectangle)` keeps it. Routing through `set` also means any subclass that overrides `set` to refresh derived state sees the change. Probably some projection or camera subclasses do this, and that still has to be checked.

`merge` takes the smaller minimum and the larger maximum on each axis and again ends in `set`. The point overloads merge a zero-size rectangle at that point, which only stretches the edges. There is one trap to document: a rectangle from the default constructor sits at (0, 0) with no size, and merging into it always keeps the origin inside. Merging (5, 5, 2, 2) into a fresh rectangle gives (0, 0, 7, 7), not (5, 5, 2, 2). The comment says to start with `set` from the first rectangle when building bounds from scratch. For (0, 0, 10, 10) merged with (5, 5, 10, 10), the result is (0, 0, 15, 15).

`centerAt` moves the position to x − width * 0.5 and y − height * 0.5 with `to`, keeping size and rotation. The x and y parameter names shadow the fields, as they do in `inside(float, float)`, so only `this.` forms refer to the rectangle. In `centerAt` the bare width and height are the fields, since they are not parameters there. A 4 by 2 rectangle centred at (10, 10) ends up at (8, 9). I leave the new methods non-final so a subclass is not forced into conflicts by a final modifier, while the old final helpers stay as they are.

All of the new operations treat the rectangle as axis-aligned and ignore `rotation`, like the existing checks. They also assume non-negative width and height, as the `containsOrEquals` comment already states. I say this in the class description so nobody expects rotated overlap. I also widen the comment on `contains` to point at `overlaps` for partial coverage, next to its existing pointer to `containsOrEquals`. No existing method changes behaviour. Every caller that uses `inside`, `size`, `set` or the fields today gets exactly what it gets now.

Tests should pin down several cases. Partial overlap, (0, 0, 10, 10) against (5, 5, 10, 10), should give overlaps true, area 25, intersect returning true and leaving (5, 5, 5, 5), and merge giving (0, 0, 15, 15). Edge touching, (0, 0, 10, 10) against (10, 0, 5, 5), should give overlaps false, area 0, and intersect returning false with this rectangle still at (0, 0, 10, 10). A fully contained rectangle should give an intersection equal to the inner one. Rotation should stay unchanged after intersect and merge. `merge(Point)` should stretch only the necessary edges. The zero-width case should give overlaps false.

@@ -5,6 +5,12 @@
 
 /**
  * Rectangle with x, y position, width, height, angle
+ * <p>
+ * Besides point and containment tests, the rectangle offers overlap tests,
+ * overlap area, intersection and merging with other rectangles or points.
+ * All of these treat the rectangle as axis aligned: the rotation is ignored by
+ * the tests and kept unchanged by the operations that modify the rectangle.
+ * Width and height are assumed to be non-negative.
  */
 public class Rectangle extends Vector {
 
@@ -181,6 +187,31 @@
 	}
 
 	/**
+	 * Move the rectangle so that its center lies on the given point, keeping
+	 * its size and rotation
+	 * 
+	 * @param point
+	 *            The new center of the rectangle
+	 */
+	public void centerAt(Point point) {
+		centerAt(point.x, point.y);
+	}
+
+	/**
+	 * Move the rectangle so that its center lies on the given coordinates,
+	 * keeping its size and rotation
+	 * 
+	 * @param x
+	 *            The x of the new center
+	 * @param y
+	 *            The y of the new center
+	 */
+	public void centerAt(float x, float y) {
+		// A 4 by 2 rectangle centered at (10, 10) ends up at (8, 9).
+		to(x - width * 0.5f, y - height * 0.5f);
+	}
+
+	/**
 	 * Retrieve the half width of the rectangle
 	 * 
 	 * @return The half width of the rectangle
@@ -205,6 +236,42 @@
 	 */
 	public final float area() {
 		return width * height;
+	}
+
+	/**
+	 * Compute the area shared by this rectangle and another rectangle
+	 * 
+	 * @param rectangle
+	 *            A rectangle
+	 * @return The shared area, or 0 when the rectangles do not overlap
+	 */
+	public float overlapArea(Rectangle rectangle) {
+		return overlapArea(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
+	/**
+	 * Compute the area shared by this rectangle and another rectangle
+	 * 
+	 * @param x
+	 *            The x of the rectangle
+	 * @param y
+	 *            The y of the rectangle
+	 * @param width
+	 *            The width of the rectangle
+	 * @param height
+	 *            The height of the rectangle
+	 * @return The shared area, or 0 when the rectangles do not overlap
+	 */
+	public float overlapArea(float x, float y, float width, float height) {
+		float overlapWidth = Math.min(this.x + this.width, x + width) - Math.max(this.x, x);
+		float overlapHeight = Math.min(this.y + this.height, y + height) - Math.max(this.y, y);
+
+		// Both extents are negative for rectangles that are apart on both axes, so they must be
+		// checked before multiplying. Rotation is ignored.
+		if (overlapWidth <= 0 || overlapHeight <= 0)
+			return 0;
+
+		return overlapWidth * overlapHeight;
 	}
 
 	/**
@@ -270,7 +337,8 @@
 	 */
 	public boolean contains(float x, float y, float width, float height) {
 		// Strict on every side: an inner rectangle that touches any edge is not contained, and a
-		// rectangle never contains itself. Use containsOrEquals when touching edges should count.
+		// rectangle never contains itself. Use containsOrEquals when touching edges should count,
+		// and overlaps when partial coverage should count.
 		return x > this.x && y > this.y && x + width < (this.x + this.width) && y + height < (this.y + this.height);
 	}
 
@@ -304,6 +372,40 @@
 		// Inclusive version of contains, so a rectangle passes against itself. Both checks assume
 		// non-negative width and height and ignore rotation.
 		return x >= this.x && y >= this.y && x + width <= this.x + this.width && y + height <= this.y + this.height;
+	}
+
+	/**
+	 * Whether a rectangle shares some area with this Rectangle
+	 * 
+	 * @param rectangle
+	 *            A rectangle
+	 * @return True if both rectangles share an area larger than zero
+	 */
+	public boolean overlaps(Rectangle rectangle) {
+		return overlaps(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
+	/**
+	 * Whether a rectangle shares some area with this Rectangle
+	 * 
+	 * @param x
+	 *            The x of the rectangle
+	 * @param y
+	 *            The y of the rectangle
+	 * @param width
+	 *            The width of the rectangle
+	 * @param height
+	 *            The height of the rectangle
+	 * @return True if both rectangles share an area larger than zero
+	 */
+	public boolean overlaps(float x, float y, float width, float height) {
+		// Strict like inside and contains: rectangles that only share an edge or a corner do not
+		// overlap, and neither does a rectangle with zero width or height. Rotation is ignored.
+		float minX = Math.max(this.x, x);
+		float minY = Math.max(this.y, y);
+		float maxX = Math.min(this.x + this.width, x + width);
+		float maxY = Math.min(this.y + this.height, y + height);
+		return maxX > minX && maxY > minY;
 	}
 
 	/**
@@ -342,6 +444,103 @@
 				+ Math.abs(rectangle.height - height) < 4 * epsilon;
 	}
 
+	/**
+	 * Shrink this rectangle to the area it shares with another rectangle
+	 * 
+	 * @param rectangle
+	 *            A rectangle
+	 * @return True when the rectangles overlap and this rectangle was changed,
+	 *         false when they do not overlap and this rectangle is unchanged
+	 */
+	public boolean intersect(Rectangle rectangle) {
+		return intersect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
+	/**
+	 * Shrink this rectangle to the area it shares with another rectangle
+	 * 
+	 * @param x
+	 *            The x of the rectangle
+	 * @param y
+	 *            The y of the rectangle
+	 * @param width
+	 *            The width of the rectangle
+	 * @param height
+	 *            The height of the rectangle
+	 * @return True when the rectangles overlap and this rectangle was changed,
+	 *         false when they do not overlap and this rectangle is unchanged
+	 */
+	public boolean intersect(float x, float y, float width, float height) {
+		float minX = Math.max(this.x, x);
+		float minY = Math.max(this.y, y);
+		float maxX = Math.min(this.x + this.width, x + width);
+		float maxY = Math.min(this.y + this.height, y + height);
+
+		// Same strict rule as overlaps: touching rectangles leave this rectangle as it is instead
+		// of collapsing it to an empty or negative size.
+		if (maxX <= minX || maxY <= minY)
+			return false;
+
+		// The rotation is kept, as with set.
+		set(minX, minY, maxX - minX, maxY - minY);
+		return true;
+	}
+
+	/**
+	 * Grow this rectangle so that it also covers another rectangle
+	 * 
+	 * @param rectangle
+	 *            A rectangle
+	 */
+	public void merge(Rectangle rectangle) {
+		merge(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
+	/**
+	 * Grow this rectangle so that it also covers a point
+	 * 
+	 * @param point
+	 *            A point
+	 */
+	public void merge(Point point) {
+		merge(point.x, point.y);
+	}
+
+	/**
+	 * Grow this rectangle so that it also covers a point
+	 * 
+	 * @param x
+	 *            The x coordinate of the point
+	 * @param y
+	 *            The y coordinate of the point
+	 */
+	public void merge(float x, float y) {
+		merge(x, y, 0, 0);
+	}
+
+	/**
+	 * Grow this rectangle so that it also covers another rectangle
+	 * 
+	 * @param x
+	 *            The x of the rectangle
+	 * @param y
+	 *            The y of the rectangle
+	 * @param width
+	 *            The width of the rectangle
+	 * @param height
+	 *            The height of the rectangle
+	 */
+	public void merge(float x, float y, float width, float height) {
+		// This rectangle always stays covered, even when it has no size: merging (5, 5, 2, 2) into
+		// a rectangle made with the default constructor gives (0, 0, 7, 7). Start with set from
+		// the first rectangle when building bounds from scratch. The rotation is kept.
+		float minX = Math.min(this.x, x);
+		float minY = Math.min(this.y, y);
+		float maxX = Math.max(this.x + this.width, x + width);
+		float maxY = Math.max(this.y + this.height, y + height);
+		set(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("x", x).append("y", y).append("width", width).append("height", height).toString();
